The member-limit test only shows that an over-limit invitation is refused. It never checks that the screen recovers when the user unticks a contact down to the limit, or that an invitation exactly at the limit goes through. It also builds the invite screen by hand without checking which screen the add button started.

Today anInvitationPastTheGroupsLimitIsRefused clicks the add button on group 2003's members screen. It takes the started intent, adds a "maxCount" extra of 3, and builds AddGroupMemberActivity itself. It ticks 李四 and 赵六, confirms, and asserts that the members stay 1003 and 1001 and that the screen is not finishing. That pins the refusal and nothing after it. A user who is refused will usually untick someone and try again. Nothing shows that the refused attempt leaves the screen usable, or that a count equal to maxCount is accepted. The hand-built start also skips the class check that next() does for every screen it builds.

I want the invite screen with a chosen limit to be reachable the same way openInvite reaches it now. So I give openInvite an overload that takes maxCount. It follows the same click path, asserts that the intent targets AddGroupMemberActivity, puts the extra on, builds the activity, settles and returns it. I keep the single-argument openInvite as it is, so the other tests still get the screen's own limit. Passing the limit through a parameter is better than copying the intent lines into each test that needs a limit. It is also better than changing next(), which openMembers and openInvite both rely on.

In the test, the refusal checks stay exactly as they are. After them, a second tap on 赵六 should probably uncheck that row, because the checked state lives in ContactAdapter's static map and a tap toggles it. The confirm button then sees two members plus one tick, which is three and equal to maxCount 3. The limit check probably compares with "greater than", as the existing comment implies by calling 4 the refused case. So this second invitation should succeed. The members become 1003, 1001, 1002, the result code is RESULT_OK and the screen finishes.

With the same inputs, the current test stops at the members 1003, 1001 and an open screen. The sharpened test also requires the same screen to recover and add only 1002, not 1004. A leftover tick for 赵六 or a stuck refusal would show up as a wrong member list or a screen that does not finish.

@@ -105,6 +105,17 @@
         return next(AddGroupMemberActivity.class);
     }
 
+    /** The invite screen reached the same way, with its member limit set to maxCount. */
+    private static AddGroupMemberActivity openInvite(long groupId, int maxCount) {
+        openMembers(groupId).findViewById(R.id.save).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddGroupMemberActivity.class.getName(), intent.getComponent().getClassName());
+        AddGroupMemberActivity invite = Robolectric.buildActivity(AddGroupMemberActivity.class,
+                intent.putExtra("maxCount", maxCount)).setup().get();
+        TestServer.settle();
+        return invite;
+    }
+
     /**
      * Starts after the header views (the search row), so index i is an adapter position and every
      * item it reads is a Contact.
@@ -211,13 +222,9 @@
 
     @Test
     public void anInvitationPastTheGroupsLimitIsRefused() {
-        openMembers(2003).findViewById(R.id.save).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // maxCount 3 with two members and two ticks would make 4, so the invitation is refused.
         // Members stay as they were and the screen stays open.
-        AddGroupMemberActivity invite = Robolectric.buildActivity(AddGroupMemberActivity.class,
-                intent.putExtra("maxCount", 3)).setup().get();
-        TestServer.settle();
+        AddGroupMemberActivity invite = openInvite(2003, 3);
         ListView list = (ListView) invite.findViewById(R.id.example_lv_list);
         tick(list, "李四");
         tick(list, "赵六");
@@ -225,6 +232,13 @@
         TestServer.settle();
         assertEquals(Arrays.asList(1003L, 1001L), members(2003));
         assertFalse(invite.isFinishing());
+        // Unticking 赵六 brings the count to 3, the limit itself, so the second try is accepted.
+        tick(list, "赵六");
+        invite.findViewById(R.id.invite_confirm_tv).performClick();
+        TestServer.settle();
+        assertEquals(Arrays.asList(1003L, 1001L, 1002L), members(2003));
+        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+        assertTrue(invite.isFinishing());
     }
 
     @Test
